Listing a person's movies only works properly when the caller has a person id. With a blank id the request still goes out with an empty person filter, and the name the caller supplies is ignored, so the result has nothing to do with that person. Make the lookup work from the name alone, and return an empty list when neither id nor name is given. A given id must still decide. The entries should also request the same extra details as library listings, such as overview and genres. Library listings must stay as they are.

getMoviesByPerson takes both personName and personId, but only personId reaches the query, and its own comment says so. The URL is assembled as PersonIds=$personId followed by the type filter and the recursive flag. If personId is blank, the request contains PersonIds= with no value. The server probably treats that as no filter and answers with every movie, which is worse than an empty answer because it looks like a valid filmography. The name that could have answered the question is dropped without any sign.

There is a second gap in the same request. getMovies sends a Fields parameter with eleven names, from Overview to ProviderIds, and its comment says toVideoData reads these extra fields. getMoviesByPerson maps its items with the same extension but sends no Fields parameter at all. Servers of this kind usually leave such fields out unless they are asked for, so a movie opened from a person's list probably lacks its overview, genres and studios, although the same movie from a library has them. Both gaps concern whether a person listing is usable, so I treat them together.

For the lookup I want one decision with three outcomes: a non-blank id gives PersonIds, otherwise a non-blank name gives Person, otherwise there is nothing to ask. The id has to win because it is exact, while a name can match several people, and because callers that pass an id today must keep the same filter. I considered resolving the name to an id with an extra request first, but that costs a round trip and forces a choice between namesakes. Filtering by name on the server keeps it to one listing call. The Person parameter is not used in the present lines, so its support should be checked against a real server.

For the details I could copy the long field list into the second URL, but then the two lists can drift apart, which is how such a gap tends to come back. I prefer a small itemsUrl helper that takes the filter and the item types and always adds the fields. getMovies appends its sort parameters to the result, so its final string keeps the same parameters in the same order. I leave the person request unsorted, because nothing here calls for a new order.

The name needs encoding, since names contain spaces, accents and occasionally an ampersand, and a raw ampersand would end the parameter early. URLEncoder from the standard library handles all of these, and it writes a space as a plus sign, which is the normal form in a query string. I trim the name first so that stray padding does not spoil the match. The id is inserted as it is today, without trimming or encoding.

Take personName "Test Actor" with personId "". The present lines produce PersonIds=&IncludeItemTypes=Movie&Recursive=true, and the name appears nowhere. The new lines produce Person=Test+Actor&IncludeItemTypes=Movie&Recursive=true followed by the Fields list. With personId "42" the query starts with PersonIds=42 both before and after, and the only difference is the Fields list at the end.

When both values are blank, personFilter returns null and the method returns an empty list without sending the listing request. I keep ensureSession ahead of that check, so a failed login still reaches the caller as an exception even when there is nobody to look up. An unsuccessful HTTP status on the listing still gives an empty list, as it does now. The method signature does not change, and neither does the constructor, which AppContainer and the tests call with just an HTTP client.

Tests should record the request and check four cases: an id together with a name sends PersonIds and no Person, a blank id with a name containing a space and an ampersand sends an encoded Person, two blank values send no item request and return an empty list, and a person request carries the same Fields value as a library request. One more check should compare the complete getMovies query with its present form, since that string is now built in two parts.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.URLEncoder
 
 class JellyfinService(private val http: OkHttpClient) : MediaServerClient {
 
@@ -96,9 +97,7 @@
         ensureSession(config).getOrThrow()
         // Asks for movies, episodes and plain videos anywhere below the library, newest added
         // first, with the extra fields that toVideoData reads.
-        val url = "$baseUrl/emby/Users/${currentUserId()}/Items?" +
-            "ParentId=$libraryId&IncludeItemTypes=Movie,Episode,Video&Recursive=true" +
-            "&Fields=Overview,ProductionYear,OfficialRating,PrimaryImageAspectRatio,CriticRating,Studios,Persons,People,Genres,RunTimeTicks,ProviderIds" +
+        val url = itemsUrl("ParentId=$libraryId", "Movie,Episode,Video") +
             "&SortBy=DateCreated&SortOrder=Descending"
         val req = Request.Builder().url(url).header("X-Emby-Token", token).build()
         http.newCall(req).execute().use { response ->
@@ -109,12 +108,15 @@
     }
 
     /**
-     * Lists only movies linked to personId; personName is not used in the request.
+     * Lists only movies linked to one person, with the same extra fields as getMovies. The person
+     * is found by personId, or by personName when the id is blank; if both are blank the list is
+     * empty.
      */
     override suspend fun getMoviesByPerson(config: ServerConfig, personName: String, personId: String): List<VideoData> = withContext(Dispatchers.IO) {
         ensureSession(config).getOrThrow()
-        val url = "$baseUrl/emby/Users/${currentUserId()}/Items?" +
-            "PersonIds=$personId&IncludeItemTypes=Movie&Recursive=true"
+        // Without a filter the server could answer with every movie, so nothing is requested.
+        val filter = personFilter(personName, personId) ?: return@withContext emptyList()
+        val url = itemsUrl(filter, "Movie")
         val req = Request.Builder().url(url).header("X-Emby-Token", token).build()
         http.newCall(req).execute().use { response ->
             if (!response.isSuccessful) return@withContext emptyList()
@@ -127,6 +129,29 @@
      * Falls back to "0" so the request path never has an empty user segment.
      */
     private fun currentUserId(): String = userId.ifEmpty { "0" }
+
+    /**
+     * Builds the query filter for one person. The id is exact, so it wins whenever it is given; a
+     * name is matched by the server and can also find namesakes. Null means that both are blank.
+     */
+    private fun personFilter(personName: String, personId: String): String? {
+        val name = personName.trim()
+        return when {
+            personId.isNotBlank() -> "PersonIds=$personId"
+            name.isNotEmpty() -> "Person=" + URLEncoder.encode(name, "UTF-8")
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the URL of a recursive item listing. filter is a ready-made query parameter and types
+     * a comma-separated list of item types. Every listing asks for the extra fields that
+     * toVideoData reads.
+     */
+    private fun itemsUrl(filter: String, types: String): String =
+        "$baseUrl/emby/Users/${currentUserId()}/Items?" +
+            "$filter&IncludeItemTypes=$types&Recursive=true" +
+            "&Fields=Overview,ProductionYear,OfficialRating,PrimaryImageAspectRatio,CriticRating,Studios,Persons,People,Genres,RunTimeTicks,ProviderIds"
 
     // Reuses the current session unless there is none yet or the server address changed.
     private suspend fun ensureSession(config: ServerConfig): Result<String> {
